The supply check done at the bank before starting Animal Magnetism only catches items that are in the bank but below their minimum. If an item is missing entirely, the check misses it. The withdraw step then runs as long as any one listed item is present. With the boots or the hunting item missing, the account keeps depositing and withdrawing forever and never buys what it lacks. A wholly missing item should count as short, and the run should queue its purchase just as it does for a low stack. When nothing at all is banked, the existing message should still appear.

Once the bank is open and the inventory and equipment are deposited, the bank step runs six guards of the form `Bank.contains(id) && Bank.getFirst(id).getQuantity() < n`. They cover 1931, 19615, 19621, 526, 2351 and 12625. Each one calls `addRequirements()`, prints `lookupStrings[16]`, sets `finished` and returns. After them comes a guard that fires only when `MathUtil.anyInBank(...)` finds none of the listed ids. Last comes the withdraw block, which runs when at least one of them is present.

The flaw is in the `contains && quantity` form. An absent item makes `contains` false, so the guard passes silently, as if the item were fully stocked. The "nothing in bank" guard only helps when every item is absent. A bank that holds most of the supplies but lacks, say, 1718 and 10496 goes straight to the withdraw block. After that, `hasRequiredItems()` still returns false, because it needs 8007, 1355, 12625, 1718, 10496, 19615 and 19621 in the inventory. The start-of-quest branch never runs. The next cycle opens the bank again, deposits everything and withdraws again, with no way out.

Take a bank with 8007 x40, 1355, 12625 x4, 19615 x10, 19621 x15, 526 x4, 2351 x5 and 1931 x5, but no 1718 and no 10496. Today none of the six guards fire, `anyInBank` is true and the items are withdrawn. `hasRequiredItems()` fails and the cycle repeats. Under the new logic the quantity of 1718 counts as 0, which is below its minimum of 1. `addRequirements()` runs and, through its own `!Bank.contains(1718)` and `!Bank.contains(10496)` clauses, queues both purchases. Then `lookupStrings[16]` is printed and `finished` is set.

A second case: everything is present except 1931. Today the bucket guard is skipped. The withdraw gets no 1931, and because `hasRequiredItems()` does not ask for it, the quest starts without buckets. Under the new logic the count of 0 is below 5, so `addRequirements()` queues 1931 before anything is withdrawn.

I fold the minimums into one table that a private helper reads. A second small helper returns the bank quantity, or 0 when the item is absent. I could instead add a `!Bank.contains` half to each of the six guards and write four more guards for the presence-only items. That would be ten near-identical blocks doing the same four statements. The table keeps the thresholds in one spot, where they can be read against the matching clauses in `addRequirements()`.

That agreement matters. If the new check flagged an item that `addRequirements()` does not queue, `pendingSteps` would stay empty. `runCycle` would clear `finished` at once, and the bank step would flag the same item again. So every threshold stays exactly as the guards and `addRequirements()` state it: 1931 below 5, 19615 below 6, 19621 below 15, 526 below 4, 2351 below 5 and 12625 below 4. The presence-only entries, 8007, 1355, 1718 and 10496 at a minimum of 1, are each queued by `addRequirements()` when absent, and for 8007 also when below 15.

The "nothing in bank" guard now runs before the shortage check and stays as it is. An empty bank would otherwise fail the new check first and print `lookupStrings[16]` instead of `lookupStrings[17]`. With this order an empty bank still gets `lookupStrings[17]`, and a partly stocked bank gets `lookupStrings[16]` as the low-stack case does today. The withdraw block and its quantities stay the same. Items like 1743, 2347 and 3853, which the bank step does not withdraw, stay out of the table. That keeps the check from demanding things this stage never uses.

A test should fake the bank contents and check three things. A bank with every table item at or above its minimum reaches the withdraw block. A bank missing any one table item sets `finished` and leaves a non-empty `pendingSteps`. An empty bank prints the message from index 17, not 16.

@@ -160,45 +160,15 @@
                                 Bank.depositEquipment();
                                 Time.sleepTicks(2);
                             }
-                            if (Bank.contains(1931) && Bank.getFirst(1931).getQuantity() < 5) {
-                                addRequirements();
-                                System.out.println(lookupStrings[16]);
-                                finished = true;
-                                return;
-                            }
-                            if (Bank.contains(19615) && Bank.getFirst(19615).getQuantity() < 6) {
-                                addRequirements();
-                                System.out.println(lookupStrings[16]);
-                                finished = true;
-                                return;
-                            }
-                            if (Bank.contains(19621) && Bank.getFirst(19621).getQuantity() < 15) {
-                                addRequirements();
-                                System.out.println(lookupStrings[16]);
-                                finished = true;
-                                return;
-                            }
-                            if (Bank.contains(526) && Bank.getFirst(526).getQuantity() < 4) {
-                                addRequirements();
-                                System.out.println(lookupStrings[16]);
-                                finished = true;
-                                return;
-                            }
-                            if (Bank.contains(2351) && Bank.getFirst(2351).getQuantity() < 5) {
-                                addRequirements();
-                                System.out.println(lookupStrings[16]);
-                                finished = true;
-                                return;
-                            }
-                            if (Bank.contains(12625) && Bank.getFirst(12625).getQuantity() < 4) {
-                                addRequirements();
-                                System.out.println(lookupStrings[16]);
-                                finished = true;
-                                return;
-                            }
                             if (!MathUtil.anyInBank(8007, 1355, 2351, 2347, 526, 12625, 1743, 1718, 10496, 19615, 19621)) {
                                 addRequirements();
                                 System.out.println(lookupStrings[17]);
+                                finished = true;
+                                return;
+                            }
+                            if (bankMissingSupplies()) {
+                                addRequirements();
+                                System.out.println(lookupStrings[16]);
                                 finished = true;
                                 return;
                             }
@@ -546,6 +516,22 @@
             if (!Inventory.contains(i)) return false;
 
         return true;
+    }
+
+    private static int bankQuantity(int id) {
+        return Bank.contains(id) ? Bank.getFirst(id).getQuantity() : 0;
+    }
+
+    private static boolean bankMissingSupplies() {
+        int[][] minimums = new int[][] {
+                {1931, 5}, {19615, 6}, {19621, 15}, {526, 4}, {2351, 5}, {12625, 4},
+                {8007, 1}, {1355, 1}, {1718, 1}, {10496, 1}
+        };
+
+        for (int[] minimum : minimums)
+            if (bankQuantity(minimum[0]) < minimum[1]) return true;
+
+        return false;
     }
 
     private static String xorDecrypt(String data, String key) {
